The DateUtil tests check parsing for every DateConstant format, but formatting only once: the hundredths format, and only by its prefix. Nothing pins down the text the other formats produce, or that formatted text parses back to the same instant.

The calendar and comparison checks also stop at the easy cases. Nobody tests subtracting days, rolling over a year end, months of 30 or 31 days, century leap years, the weekday names at either end of the week, or dates one millisecond apart. Cover these cases so that regressions in them show up.

Today getFechaConCadaFormato parses 5 March 2024, at midnight for the date-only forms and at 15:04:09 for the timed ones, from seven different textual forms. On the formatting side it makes a single call, getFechaFormateada with FORMAT_DATE_YYYYMMDDHHMMSSCC, and checks only that the result starts with "20240305150409". So a change to the pattern behind FORMAT_SIMPLE_DATE that turned "05/03/2024" into "5/3/2024" would break no test. Neither would swapping day and month in the dashed format on the output side. Parsing and formatting are two halves of the same contract, and only one half is pinned.

I want a separate test method for formatting. It formats the same 15:04:09 instant with each format except the hundredths one and compares the full string: "20240305", "20240305150409", "05/03/2024", "05/03/2024 15:04:09", "2024-03-05" and "05-03-2024". These strings are the same texts the parsing test already feeds in, so the expectations come straight from that test. I leave the hundredths format alone. The existing test deliberately checks only its prefix, and the hundredths suffix probably involves special handling that I should not guess at. Beyond fixed strings, I add round trips. Formatting with FORMAT_SIMPLE_DATE_TIME and parsing back must give exactly the original milliseconds. Formatting with FORMAT_SIMPLE_DATE_YYYY_MM_DD and parsing back must give midnight of the same day, because the date-only formats drop the time of day.

I considered writing the round trip as a loop over an array of formats. The file's style is flat assertEquals lines with short comments, and a loop would hide which format failed. I keep explicit lines instead.

For the calendar helpers, the only getFechaxDias case adds one day to 31 January 2024 at 10:00. I add two cases. Subtracting one day from 1 March 2024 at 10:00 must give 29 February, which exercises a negative count and the leap day in one step. Adding one day to 31 December 2023 at 23:59:59 must give 1 January 2024 at the same time, which crosses both a month and a year. I keep both away from daylight-saving transitions. If the helper probably adds calendar days, the time of day is preserved anyway, but a test should not rely on time zone rules by accident.

getMayorDiaMes is checked only for February in a leap year and in a common year. A helper that returned 29 or 28 for every month would pass. I add January 2024 giving 31, April 2024 giving 30, and December 2023 giving 31. I also add the century rules: February 1900 gives 28, because 1900 is divisible by 100 but not by 400, and February 2000 gives 29. A naive divisible-by-four rule would fail the 1900 case, and that is exactly the bug such a test should catch.

getNombreDia is checked only for a Tuesday. The names are probably indexed by the day-of-week number, so the ends of the week are where an off-by-one would show. I add Monday 4 March 2024, expecting "LUNES", and Sunday 10 March 2024, expecting "DOMINGO". I avoid the Wednesday and Saturday names, since whether they carry accents is a choice I cannot justify from these lines.

The strict comparisons are checked with dates 1000 ms apart and with equal instants. I add two things. One millisecond of difference must be enough: esMayorQue of 1001 against 1000 is true, and esMenorQue of 999 against 1000 is true. Swapping the arguments must flip the answer: esMayorQue(dAntes, dDespues) and esMenorQue(dDespues, dAntes) are both false. That rules out an implementation that ignores argument order or compares at second granularity.

The header comment lists what the class checks, so I extend it to mention the exact formatted text with its round trip, subtracting days, and leap and century years. None of this touches DateUtil. Every call is one the file already makes in the same shape, so no new imports are needed and no existing check loosens.

@@ -1,6 +1,8 @@
 /*
- * Checks DateUtil parsing and formatting for each DateConstant format, calendar helpers such as
- * adding days, month length, weekday names and the hour, and the strict before/after comparisons.
+ * Checks DateUtil parsing and formatting for each DateConstant format, including the exact text
+ * each format produces and parsing that text back, calendar helpers such as adding or subtracting
+ * days, month length across leap and century years, weekday names and the hour, and the strict
+ * before/after comparisons.
  */
 package com.sytenix.comun.util.date;
 
@@ -40,14 +42,43 @@
 	}
 
 	@Test
+	public void getFechaFormateadaConCadaFormato() {
+		Date dFecha = new Date(fecha(2024, 3, 5, 15, 4, 9));
+		assertEquals("20240305", DateUtil.getFechaFormateada(dFecha, DateConstant.FORMAT_DATE_YYYYMMDD));
+		assertEquals("20240305150409", DateUtil.getFechaFormateada(dFecha, DateConstant.FORMAT_DATE_YYYYMMDDHHMMSS));
+		assertEquals("05/03/2024", DateUtil.getFechaFormateada(dFecha, DateConstant.FORMAT_SIMPLE_DATE));
+		assertEquals("05/03/2024 15:04:09", DateUtil.getFechaFormateada(dFecha, DateConstant.FORMAT_SIMPLE_DATE_TIME));
+		assertEquals("2024-03-05", DateUtil.getFechaFormateada(dFecha, DateConstant.FORMAT_SIMPLE_DATE_YYYY_MM_DD));
+		assertEquals("05-03-2024", DateUtil.getFechaFormateada(dFecha, DateConstant.FORMAT_SIMPLE_DATE_DD_MM_YYYY));
+		// Formatting and parsing back with the same format gives the same instant, except that the
+		// date-only formats drop the time of day.
+		assertEquals(dFecha.getTime(), DateUtil.getFecha(DateUtil.getFechaFormateada(dFecha, DateConstant.FORMAT_SIMPLE_DATE_TIME), DateConstant.FORMAT_SIMPLE_DATE_TIME).getTime());
+		assertEquals(fecha(2024, 3, 5, 0, 0, 0), DateUtil.getFecha(DateUtil.getFechaFormateada(dFecha, DateConstant.FORMAT_SIMPLE_DATE_YYYY_MM_DD), DateConstant.FORMAT_SIMPLE_DATE_YYYY_MM_DD).getTime());
+	}
+
+	@Test
 	public void calculosDeCalendario() {
 		// Adding one day to the last day of a month rolls into the next month and keeps the time
 		// of day.
 		Date dFecha = DateUtil.getFechaxDias(new Date(fecha(2024, 1, 31, 10, 0, 0)), 1);
 		assertEquals(fecha(2024, 2, 1, 10, 0, 0), dFecha.getTime());
+		// A negative count goes back, here onto the leap day, and a year end rolls over too.
+		dFecha = DateUtil.getFechaxDias(new Date(fecha(2024, 3, 1, 10, 0, 0)), -1);
+		assertEquals(fecha(2024, 2, 29, 10, 0, 0), dFecha.getTime());
+		dFecha = DateUtil.getFechaxDias(new Date(fecha(2023, 12, 31, 23, 59, 59)), 1);
+		assertEquals(fecha(2024, 1, 1, 23, 59, 59), dFecha.getTime());
 		assertEquals(29, DateUtil.getMayorDiaMes(2, 2024));
 		assertEquals(28, DateUtil.getMayorDiaMes(2, 2023));
+		assertEquals(31, DateUtil.getMayorDiaMes(1, 2024));
+		assertEquals(30, DateUtil.getMayorDiaMes(4, 2024));
+		assertEquals(31, DateUtil.getMayorDiaMes(12, 2023));
+		// Century years are leap years only when divisible by 400.
+		assertEquals(28, DateUtil.getMayorDiaMes(2, 1900));
+		assertEquals(29, DateUtil.getMayorDiaMes(2, 2000));
 		assertEquals("MARTES", DateUtil.getNombreDia(new Date(fecha(2024, 3, 5, 0, 0, 0)), DateConstant.IDIOMA_ESPANOL));
+		// Both ends of the week.
+		assertEquals("LUNES", DateUtil.getNombreDia(new Date(fecha(2024, 3, 4, 0, 0, 0)), DateConstant.IDIOMA_ESPANOL));
+		assertEquals("DOMINGO", DateUtil.getNombreDia(new Date(fecha(2024, 3, 10, 0, 0, 0)), DateConstant.IDIOMA_ESPANOL));
 		// Only the Spanish language constant has names; language 2 gives null.
 		assertNull(DateUtil.getNombreDia(new Date(fecha(2024, 3, 5, 0, 0, 0)), 2));
 		// 15:04 gives 3, so the hour is on a 12-hour clock.
@@ -67,5 +98,10 @@
 		assertTrue(DateUtil.esMenorQue(dAntes, dDespues));
 		assertFalse(DateUtil.esMenorQue(dAntes, new Date(1000)));
 		assertFalse(DateUtil.esMenorQue(dAntes, null));
+		// One millisecond is enough, and swapping the arguments turns the answer round.
+		assertTrue(DateUtil.esMayorQue(new Date(1001), dAntes));
+		assertTrue(DateUtil.esMenorQue(new Date(999), dAntes));
+		assertFalse(DateUtil.esMayorQue(dAntes, dDespues));
+		assertFalse(DateUtil.esMenorQue(dDespues, dAntes));
 	}
 }
